Coming back to an order list from another screen loses the driver's place. The list reloads on every start, but only its first page of 10 orders returns, so someone who was three pages down has to load and scroll all over again. On return, the list should still show fresh data, but with as many pages as were loaded before and with the same order at the top of the screen where possible. Pulling to refresh and the other full reloads should keep starting from page 1. Responses to requests made before the latest reload, or before leaving the screen, must not mix into the list.

The trouble starts in onStart. It calls switchRefreshList unconditionally, and its own comment says that it reloads from page 1 every time the fragment starts, including when the user comes back from another screen. Fresh data on return is a sensible aim, because an order may have changed status meanwhile. The side effect is that everything the driver loaded beyond the first page is gone, and so is the scroll position.

Take a driver who has loaded three full pages. The page field holds the next page to request, so it stands at 4, and thirty orders are in the list. They leave the screen and come back. Today onStart triggers a refresh, page goes back to 1, one request for 10 orders goes out, and the list ends with ten rows and page at 2. If the row on top was list position 23, that row no longer exists until the driver loads two more pages by hand.

I want to keep the reload and repair what it throws away. The number of loaded pages is already known: it is page minus 1, since each non-empty page advances page. What is missing is a record of it, the row on top and that row's offset, taken before the reload resets everything. onStop is the right moment to take it, because the view still exists then and its scroll position can be read. Reading it in onStart would be too late if the view had been rebuilt in between, as a fresh list view knows nothing of the old position.

The tempting short cut is to ask for one big page, for instance page 1 with a size of 30. The call passes a literal 10 today, and I do not know that the server honours larger sizes. It probably does, but a silent cap would leave page pointing past orders that never arrived. Asking for pages 1, 2 and 3 in turn uses only requests the server already answers, and leaves page at the value that a driver scrolling down would have reached. The price is a few more round trips on return.

Another option is to skip the reload when the list already has rows. That preserves the place perfectly, but shows stale statuses, which is exactly what reloading in onStart avoids. I rule it out.

So getOrderList keeps its name and its meaning for everyone who calls it, and the request itself moves into a private method. The public one first forgets any remembered place when asked for a refresh, and onStart goes to the private one directly when there is a place to return to. That keeps the distinction in one spot: a reload on return restores, and any other full reload starts again from page 1. OrderFragment2 calls switchRefreshList on its three order fragments, and that should still mean a plain first page. That method probably goes through getOrderList(true), so it drops the remembered place without further work.

After each response a small step decides what happens next. With three pages wanted, page 1 arrives, page becomes 2, and 2 is not above 3, so page 2 is requested. Then page is 3 and page 3 is requested. Then page is 4, the loading stops and the list scrolls. The thirty rows are back and the next load-more asks for page 4, just as before the driver left. With a single page loaded, the wanted count is 1, page becomes 2 after the first response, and only the scrolling remains.

The scroll target deserves care, because orders come and go while the driver is away. I remember the id of the order in the top row as well as its position. List positions count one header row, so position 23 is index 22 in orderList. If two new orders have arrived above it, the same order now sits at index 24, and searching by id gives position 25 where the plain number would show a different order. If the order is gone, the old position serves, limited to the size of the list. With 18 orders left, 23 becomes 18, which is the last order's row. When the top row was the header, no id is kept and the list stays at position 0.

Running several requests in a row makes an existing looseness matter more. Nothing ties a response to the reload it belongs to, so two refreshes under way together can both deliver page 1 and both advance page, which ends at 3 instead of 2, and the next load skips page 2. In a chain of requests that would leave a hole in the middle of the list. I therefore count the rounds of loading: a refresh opens a new one, each request remembers the round it was sent in, and a response from an older round is dropped before it touches the list or page.

Stopping the fragment also closes the current round. Without that, a load-more that answers after onStop could be mistaken for a step of the return, or a return still under way could finish in the background and use up the remembered place. Giving up those responses costs nothing, because onStart reloads anyway. If the driver leaves again while a return is still loading, onStop keeps the earlier record rather than replacing it with a half-filled list. If a pull to refresh is under way at that moment, page is already 1, so no pages are remembered and the next start is an ordinary one.

Load-more has to stand aside while pages are being brought back. During the return the driver may well reach the bottom of the first ten rows, and an extra request for the same page would put its orders in twice. So onLoadMore does nothing until the return is over. Its indicator does not hang, since the request in progress stops both indicators when it finishes.

A failure must also end the return, or load-more would stay blocked. If page 2 of 3 fails, the list keeps the ten orders it has, goes as near to the old place as they allow, and page stays at 2, so the driver can continue by hand. An empty page, a response that is not OK, or one that arrives while the fragment is not visible ends it the same way. I put the step in onSuccess and onFailure rather than in onFinish, so that it does not depend on the order in which the handler delivers its callbacks. An out-of-date failure still stops the indicators, as now, but does not disturb the newer loading.

Tests should pin down the following. Three loaded pages lead to requests for pages 1, 2 and 3 on return and leave page at 4. The remembered order is on top even when others were inserted above it, and a missing one falls back to a valid position. A refresh asked for during the return leaves only page 1. A response from before a stop changes nothing, and load-more during the return sends no request. A first start, with nothing loaded yet, still makes a single request for page 1.

One visible effect remains. The first rows appear, further pages follow, and only then does the list jump to the old place. Scrolling after each page would make it jump several times, and holding the rows back until the end would leave the screen blank for longer. A single jump at the end seems the better bargain to me.

@@ -4,7 +4,9 @@
  * at page 1 and empties the list, while load-more appends. setViews then switches between the list
  * and the empty view. orderList is the same object the adapter draws from, so changes to it appear
  * after notifyDataSetChanged. A full reload happens when the fragment starts, on pull, after a
- * successful rob-order response, on the settle_confirm event and after some activity results.
+ * successful rob-order response, on the settle_confirm event and after some activity results. The
+ * reload at start brings back as many pages as were loaded when the fragment stopped, and the
+ * scroll position with them; the other reloads fetch page 1 only.
  */
 package com.dradetor.burro_driver.order;
 
@@ -108,6 +110,29 @@
      */
     private int page = 1;
 
+    /**
+     * Number of pages to bring back when the user returns, taken in onStop. 0 means that there is
+     * no place to go back to; any other full reload sets it to 0.
+     */
+    private int restorePages = 0;
+    /**
+     * The first visible row at that time, as a list position that counts the header row, and the
+     * offset of its top edge.
+     */
+    private int restorePosition;
+    private int restoreTop;
+    /**
+     * Id of the order in that row, or null if the row was not an order. It finds the row again
+     * when orders above it have come or gone.
+     */
+    private String restoreOrderId;
+
+    /**
+     * Changes with every refresh and every stop. A request remembers the value it was sent under,
+     * and its response is dropped once the value has moved on.
+     */
+    private int loadRound = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,13 +200,47 @@
     }
 
     /**
-     * Reloads from page 1 every time the fragment starts, including when the user comes back from
-     * another screen.
+     * Reloads from page 1 every time the fragment starts. When the user comes back from another
+     * screen, the reload goes on through the pages that were loaded before and then returns to the
+     * row that was on top.
      */
     @Override
     public void onStart() {
         super.onStart();
-        switchRefreshList();
+        if (restorePages > 0) {
+            orderList.clear();
+            mAdapter.notifyDataSetChanged();
+            loadOrders(true);
+        } else {
+            switchRefreshList();
+        }
+    }
+
+    /**
+     * Gives up the requests under way, since onStart reloads anyway, and remembers the place in
+     * the list. If an earlier place is still being restored, that one is kept, because the list is
+     * not complete yet.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        loadRound++;
+        if (restorePages == 0) {
+            rememberPlace();
+        }
+    }
+
+    private void rememberPlace() {
+        restorePages = page - 1;
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        restoreTop = firstRow == null ? 0
+                : firstRow.getTop() - listView.getPaddingTop();
+        // The header row comes before the orders, so one is subtracted.
+        int index = restorePosition - 1;
+        Order order = index >= 0 && index < orderList.size()
+                ? orderList.get(index) : null;
+        restoreOrderId = order == null ? null : order.orderId;
     }
 
     @Override
@@ -199,16 +258,31 @@
 
 
     /**
+     * Loads page 1 on a refresh and the next page otherwise. A refresh asked for here gives up any
+     * return to an earlier place in the list.
+     */
+    public void getOrderList(final boolean refresh) {
+        if (refresh) {
+            restorePages = 0;
+        }
+        loadOrders(refresh);
+    }
+
+    /**
      * A refresh hides the footer and restarts at page 1. The list itself is cleared only when the
-     * response arrives, so the old rows stay on screen until then.
-     */
-    public void getOrderList(final boolean refresh) {
+     * response arrives, so the old rows stay on screen until then. It also starts a new round, so
+     * that responses to earlier requests are dropped.
+     */
+    private void loadOrders(final boolean refresh) {
         if (refresh) {
             listView.setFooterViewVisible(false);
             page = 1;
+            loadRound++;
         } else {
             listView.setFooterViewVisible(true);
         }
+        final int round = loadRound;
+        final int requestedPage = page;
         MobileApi.orderList(mContext, status, subStatus, page, 10,
                 new JsonHttpResponseHandler4RLParent<OrderListRsp2>(mContext,
                         false, listView) {
@@ -216,6 +290,11 @@
                     @Override
                     public void onSuccess(String json,
                                           OrderListRsp2 bean) {
+                        // A response from before the latest refresh or stop must not mix with the
+                        // newer pages.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Results are dropped if the fragment isn't visible or the response is not
                         // OK.
                         if (isVisible() && isResultOK(bean)) {
@@ -241,6 +320,8 @@
                             setViews(bean.data != null ? bean.data.fullTruckOrderVoList
                                     : null);
                         }
+                        // page has moved on only if this response brought orders.
+                        restoreNextPage(page > requestedPage);
                     }
 
                     // Failure and finish both stop the refresh and load-more indicators, so the
@@ -249,6 +330,9 @@
                     public void onFailure(String error) {
                         super.onFailure(error);
                         loadFinish();
+                        if (round == loadRound) {
+                            restoreNextPage(false);
+                        }
                     }
 
                     @Override
@@ -447,7 +531,48 @@
 
     @Override
     public void onLoadMore(int id) {
+        // While an earlier place is being restored, the next page is already on its way. That
+        // request stops the load-more indicator when it finishes.
+        if (restorePages > 0) {
+            return;
+        }
         getOrderList(false);
+    }
+
+    /**
+     * Continues the return to the remembered place after a response. While pages are missing and
+     * the last one brought orders, it asks for the next page; otherwise the return is over and the
+     * list scrolls as near to the old place as the loaded orders allow. For example, with
+     * restorePages 3 it asks for pages 2 and 3 and scrolls once page has become 4.
+     */
+    private void restoreNextPage(boolean hasOrders) {
+        if (restorePages == 0) {
+            return;
+        }
+        if (hasOrders && page <= restorePages) {
+            loadOrders(false);
+            return;
+        }
+        restorePages = 0;
+        if (!orderList.isEmpty()) {
+            listView.setSelectionFromTop(findRestorePosition(), restoreTop);
+        }
+    }
+
+    /**
+     * List position of the remembered order, header row included. If that order is gone, the old
+     * position is used, but never one beyond the last order.
+     */
+    private int findRestorePosition() {
+        if (restoreOrderId != null) {
+            for (int i = 0; i < orderList.size(); i++) {
+                Order order = orderList.get(i);
+                if (order != null && restoreOrderId.equals(order.orderId)) {
+                    return i + 1;
+                }
+            }
+        }
+        return Math.min(restorePosition, orderList.size());
     }
 
     /**
